The clock-direction methods can print a line that contradicts the clock. Each one asks for the time again at every step of its check, so one verdict can mix readings taken at different moments. A clock set back partway through can even be reported as moving forward. Each call should judge a single pair of readings, and the rule should be checkable with fixed times instead of the live clock. All twelve methods must agree. Method names and the three messages stay. Which message appears may differ when the clock changes mid-check.

Each of the twelve methods stores one reading in `then`, and after that calls `System.currentTimeMillis()` inside the conditions. The less-than test uses a second reading. If that fails, the equality test takes a third. The final branch is therefore reached on the strength of two different later readings, neither of which has been compared with `then` in both ways.

The final branch is where this goes wrong. It prints "Ok, time still moving forward" when the second reading is not below `then` and the third is not equal to it. "Not equal" includes "below". Nothing on that path establishes that any reading is actually greater than `then`, yet the message claims exactly that.

Suppose `then` is 1000, the second reading is 1000, and the wall clock is set back so that the third is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method announces forward motion. The clock has just gone backwards, and there is a dedicated message for that case which never gets its chance. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two moments looked at.

The milder case needs no clock adjustment at all. With `then` at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line because a millisecond boundary falls between the two tests. Judged on one pair, 1000 and 1000 gives "Time stood still!". The forward line is not absurd there, but it rests on a reading that the first test never saw. The existing comment in `reportTimeMotion` describes this very sequence, so the behaviour is documented, just not desirable.

The opposite mix is possible too. If `then` is 1000, the second reading 1001 and the third 1000 after a small step back, today's output is "Time stood still!", although the clock demonstrably moved in between. Under the new rule the pair is 1000 and 1001, and the forward line is printed. The step back happens after the second reading and is simply outside what this call observes, which is a limit I can state honestly.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. Two fixed `long` values have exactly three possible relations, so once less-than and equal are ruled out, the remaining branch really does mean greater-than. The forward message then becomes a consequence of the tests instead of an assumption.

I could add a `now` local to each of the twelve bodies and stop there. That would fix the fault, but it would leave twelve copies of the same rule, and the fault is in all twelve precisely because the body is repeated. I prefer one private method, `printClockMotion`, which does the reading and the printing, with every public method delegating to it. A later adjustment to the rule then cannot reach some of them and miss others.

I also separate the decision from the reading. `describeMotion` takes the two values and returns the text, with no clock access. Otherwise the backwards case could only be exercised by changing the machine's time, and the standing-still case would depend on luck. It is static because it needs nothing from an instance, and package-private because only a test in the same package has any reason to call it directly.

Another route would be `System.nanoTime`, which does not follow wall-clock adjustments. That would defeat the purpose here: the "Time travelling, woo hoo!" line exists because the wall clock can be set back, and a monotonic source would make that branch dead. Staying with `currentTimeMillis` keeps all three outcomes reachable. I also leave out any attempt to take more samples and look for a step between them, since that would alter what a call means rather than make its answer consistent.

The order of the two reads matters, because swapping them would turn forward into backward. I keep them as two separate statements, `then` first and `now` second, so the sequence is obvious to a reader. The call to `describeMotion` passes them in that same order, and its parameter names match the locals.

The public surface is meant to be unaffected. All twelve methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three strings carry over character for character. What a caller could notice is a different choice among those lines when the clock ticks or is adjusted while the check runs, since the third look at the clock is gone. Anything that treats a particular line as guaranteed is already relying on timing, so I doubt such a dependency exists, but a quick search for the message texts is worth doing.

Several comments become false and have to move with the code. The header says the class reads `System.currentTimeMillis` several times, and it describes static methods as greeting printers, which no longer covers a static method returning text. The comment on `checkClockDirection` speaks of a three-read comparison. The inline remarks in `reportTimeMotion` explain the third reading, so they give way to remarks about the pair. The explanations of why the clock can go back and why two reads can be equal are still right, and they belong beside the branches in `describeMotion`.

The tests that matter are small and deterministic. `describeMotion(1000, 990)` should give "Time travelling, woo hoo!", `describeMotion(1000, 1000)` should give "Time stood still!", and `describeMotion(1000, 1001)` should give "Ok, time still moving forward". Values one millisecond either side of `then` pin the boundaries, so 999 is worth including next to 990.

For the public methods, a test can capture standard output and check that each call emits exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on where the two reads land. Running the same check over all twelve names would confirm that each one still reaches the shared path.

@@ -1,10 +1,10 @@
 /*
- * Groups small standalone routines around the system clock. Static methods print a fixed greeting.
- * Instance methods return the current time as a Date, run empty counting loops, throw an unchecked
- * exception, or read System.currentTimeMillis several times and print which way time appeared to
- * move. The class declares no fields, so no method shares state with another and calls may come in
- * any order. Results reach the caller only as lines on standard output, returned Date objects or
- * thrown exceptions.
+ * Groups small standalone routines around the system clock. Public static methods print a fixed
+ * greeting. Instance methods return the current time as a Date, run empty counting loops, throw an
+ * unchecked exception, or read System.currentTimeMillis twice and print which way time moved
+ * between the two readings. The class declares no fields, so no method shares state with another
+ * and calls may come in any order. Results reach callers outside the package only as lines on
+ * standard output, returned Date objects or thrown exceptions.
  */
 package com.norbetro.transport.module.diagnostics19;
 
@@ -111,26 +111,42 @@
   }
 
   /**
-   * Stores one clock reading in then and compares it with fresh readings, so the printed line
-   * depends only on when the reads land, never on any input.
+   * Prints one line saying how the clock moved between two back-to-back readings. The line
+   * depends only on when the two reads land, never on any input.
    */
   public void reportTimeMotion() {
+    printClockMotion();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict for that pair. Every method that reports
+   * the direction of the clock goes through here, so they all judge it by the same rule.
+   */
+  private void printClockMotion() {
     long then = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again, so the equality check uses a third reading that can
-    // differ from the second; with then = 1000, a second read of 1000 fails the less-than test,
-    // and if the third read is 1001 the else branch runs.
-    if (System.currentTimeMillis() < then) {
-      // Reached only when the wall clock was set back between reads, since currentTimeMillis
-      // follows system time adjustments rather than a monotonic source.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      // Readings have millisecond granularity, so reads taken within the same millisecond as then
+    // Both comparisons use this one later reading, so a tick or a clock adjustment that comes
+    // after it cannot mix two different moments into one verdict.
+    long now = System.currentTimeMillis();
+    System.out.println(describeMotion(then, now));
+  }
+
+  /**
+   * Returns the line for a clock that read then first and now second. It never reads the clock
+   * itself, so the same two values always give the same line.
+   */
+  static String describeMotion(long then, long now) {
+    if (now < then) {
+      // With live readings this means the wall clock was set back between them, since
+      // currentTimeMillis follows system time adjustments rather than a monotonic source.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == then) {
+      // Readings have millisecond granularity, so two reads taken within the same millisecond
       // compare equal here.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is not below then and the third read is not equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time stood still!";
+    }
+    // Only now > then is left.
+    return "Ok, time still moving forward";
   }
 
   public Date getClockTime() {
@@ -138,18 +154,11 @@
   }
 
   /**
-   * Same three-read comparison as reportTimeMotion, with the same three possible lines and the
+   * Same two-read comparison as reportTimeMotion, with the same three possible lines and the
    * same timing dependence.
    */
   public void checkClockDirection() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void spinWait() {
@@ -196,25 +205,11 @@
   }
 
   public void logTimeOrder() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void compareClockTicks() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void failQuietly() {
@@ -226,91 +221,35 @@
   }
 
   public void noteClockMotion() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void reportClockState() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void showTimeStatus() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void logTimeState() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void announceTimeCheck() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void noteTimeChange() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void showClockStatus() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   public void printTimeDirection() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion();
   }
 
   /**
